The confirmation dialog for deleting a notebook loses the position its caller set on it whenever the screen rotates. The listener is deliberately kept across rotation, but after a rotation it is told -1 instead of the notebook's real position. The position should survive a rotation too.

The caller creates the dialog through newInstance and then assigns the public position field directly. That value lives only in the fragment object. On a rotation the framework rebuilds the fragment from its saved state, and the field starts at -1 again. The onDestroy override takes care to keep the static deleteListener during a configuration change, so the rebuilt dialog still calls back on OK. It just passes the wrong value. For example, the caller sets position to 3, the user rotates and then presses OK. Today onDeleted(-1) is called. The caller probably uses that value to update its list, so -1 would point at nothing.

The fragment already has the usual place for this kind of state, the instance-state bundle. I save position in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Putting it into the arguments bundle instead would also work. But the caller assigns the field after newInstance returns, so the arguments would only be filled if every caller changed how it sets the position. Changing newInstance's signature would also break the existing call site. Saving the field itself keeps the call site as it is. It also covers any later assignment made before the dialog is rebuilt.

When there is no saved state, onCreate leaves the field alone. That way a value set before the dialog is shown still counts on a first creation. When reading back, I use the current value as the default for getInt. A bundle without the key then keeps the field as it is rather than forcing 0. A dialog nobody assigned a position to stays at -1 before and after a rotation, so the "stays -1 unless set from outside" behaviour is unchanged. I extend the field's comment to say it now survives a rotation. The key is a private constant used only here, so no stored format that anything else reads is affected.

A test should set position to 3, recreate the activity with the dialog showing, press OK and check that the listener receives 3. A second case should check that an unset dialog still reports -1 after recreation.

@@ -36,9 +36,11 @@
 
 public class DeleteNotebookDialogFragment extends DialogFragment {
     /**
-     * Passed unchanged to the listener; it stays -1 unless set from outside.
+     * Passed unchanged to the listener; it stays -1 unless set from outside. A value that was set
+     * is kept when a rotation rebuilds the dialog.
      */
     public int position = -1;
+    private static final String POSITION_KEY = "Position";
     private int contentWidth;
     static DeleteListener deleteListener;
 
@@ -124,6 +126,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION_KEY, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, position);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
